In the closed bookings list, a call chosen from a row waits for the phone permission prompt. If the screen is re-created while that prompt is open, for example by a rotation, the chosen number is forgotten and granting the permissions crashes the app instead of dialing. The waiting call should survive re-creation, so that granting still dials the number the user picked. One choice should lead to one call at most, and a grant that answers some other request must never start a call. Calls that are not interrupted keep working as today.

The call flow in this fragment has two halves. The first runs when the user picks a number in TelephoneDialog: the placeCall override stores the CallPhone in pendingCall and asks for permissions with request code 1. The second half is onPermissionsGranted, which passes pendingCall.phonex to NavigationUtils.callNumber. Between the two sits a system prompt that can stay open as long as the user likes, and the only link across that gap is an ordinary instance field.

That field is the weak point. When the device rotates, or the system reclaims the process while the prompt is up, the fragment instance that ran placeCall is destroyed and another takes its place. onCreate only calls super today, and pendingCall is never put into any saved state, so the new instance starts with null. If the grant is then delivered to it, the expression pendingCall.phonex throws a NullPointerException. The user allows the call and gets a crash.

Re-creation is a normal path for this fragment. I know that RepairBookListActivity obtains it either by casting the result of restoreFragment for "2" or by constructing a new ClosedFragment, so the host evidently expects restored instances. The permission result probably goes to the restored fragment, since the request is made on the fragment itself, though that routing lives in PermissionUtils and the support library and deserves a check on a device.

There is a second, quieter flaw in the same method. It dials whatever the request code is, as its own comment says, and it never clears pendingCall. Suppose the user picks a number, refuses the permissions, and later grants something else that also reports through onPermissionsGranted. The old number is still in the field and would be dialed without anyone asking for it. Whether another request exists on this screen today I have to check, but once the number lives longer, across instances, leaving that open is a worse idea than before.

The core of the change is therefore to treat the waiting call as state that belongs to the screen. I keep the number in a String field, pendingNumber, write it out in onSaveInstanceState, and read it back in onCreate. onCreate is the right place because it runs before the restored fragment resumes, so the number should be in position by the time a permission result is handed over. Restoring it in showInitialData would tie it to the list's loading, which has nothing to do with calls.

I store the number and not the CallPhone object. A Bundle needs something it can carry, and whether CallPhone is serializable is a question about another class that I would rather not depend on. The second half of the flow only ever uses phonex anyway. Since phonex goes straight into callNumber, it is probably a String; that is the one type assumption in the plan, and the compiler settles it at once.

An alternative would be to retain the fragment instance across configuration changes, so that the field simply stays. That covers rotation but not process death, and it would also keep the adapter, which is built with getActivity(), alive past the activity it belongs to. Merely skipping the dial when pendingCall is null would stop the crash, but the user would then grant three permissions and see nothing happen. Saving the number handles both cases with one key in the bundle.

The order inside the new requestCall matters. If the permissions are already held, the helper may well call back into onPermissionsGranted straight away, before requestPermissions returns. So the number has to be assigned first and the request made second, which is the order the present placeCall uses too. The dialog still calls super.placeCall before either step, so whatever the dialog does on a choice happens at the same point as now.

With the number surviving longer, onPermissionsGranted has to be stricter about using it. It returns early unless the code is the one used for the call request, which I name REQUEST_CALL_PERMISSIONS and keep at 1. Then it copies the number to a local, clears the field, and dials the copy if there is one. Clearing before dialing means a second callback for the same grant finds nothing, and a state save triggered by the phone screen opening does not record a call that has already been placed.

Take a concrete case. The user picks 555-0142, so phonex holds that text, and rotates the device while the prompt is open. Under the present lines the new instance has pendingCall equal to null, and a grant with code 1 ends in the NullPointerException. Under the new lines the old instance writes "555-0142" into the bundle, the new one reads it in onCreate, and the same grant dials 555-0142 and leaves pendingNumber null.

A second case is the refused call. The user picks 555-0142, refuses, and a grant with some other code, say 2, arrives later. Today that dials 555-0142. Afterwards the code does not match, so nothing is dialed. The leftover number does stay in the field and in the saved state, but it can do no harm: the next grant with code 1 should follow a new choice, and requestCall has overwritten the number by then. I do not need a hook for refusals to get this right.

Some edges remain. With no call waiting, onSaveInstanceState adds no key, and getString on a bundle without it yields null, which is the idle state anyway. If phonex itself were null, the code today would pass null to callNumber, whereas the new method does nothing, which seems the only sensible reading. The dialog itself is not restored if the screen is re-created before a number is chosen; no choice has been made at that point, so nothing is lost that the user cannot repeat with one tap.

I also move the dialog out of the adapter's onCallClick into its own method, showPhoneDialog. At present an anonymous dialog sits inside an anonymous adapter inside updateAdapter, and the permission request is buried at the bottom of it. With the flow spread over saving, restoring and dialing, I want choosing, requesting and dialing to stand next to each other as methods of the fragment. The comment on the field and the class header need new wording too, because both describe how the number is remembered and used.

A test should pin the round trip: choose a number, save the state, build a second fragment from that bundle, deliver a grant with code 1, and expect exactly one dial of the same number. Beside it belong a second grant that dials nothing, a grant with another code that dials nothing, and the plain uninterrupted call. On a device, the quickest check is to rotate with the permission prompt open, and then to repeat it with the setting that discards activities as soon as they are left.

@@ -4,8 +4,9 @@
  * load, with the search text; on success it merges the rows into paging and redraws, and on
  * failure it shows a load-more error, plus a retry view when nothing has loaded yet. A row's call
  * button opens TelephoneDialog, remembers the chosen number, and requests phone permissions, and
- * onPermissionsGranted then dials it. Tapping a row opens RepairBookDetailActivity with the
- * booking id.
+ * onPermissionsGranted then dials it once. The remembered number is kept in the saved instance
+ * state, so a call waiting on the permission prompt survives re-creation of the fragment. Tapping
+ * a row opens RepairBookDetailActivity with the booking id.
  */
 package com.dornemex.ats.serviceassistant.presale.book.fragment;
 
@@ -37,18 +38,44 @@
     public final static String TAG = "ClosedFragment";
 
     /**
+     * Request code of the permission request made for a call; onPermissionsGranted dials for this
+     * code only.
+     */
+    private final static int REQUEST_CALL_PERMISSIONS = 1;
+    /**
+     * Saved-state key of the number whose call is waiting on the permission request.
+     */
+    private final static String STATE_PENDING_NUMBER = "closed_pending_call_number";
+
+    /**
      * Phone and call-log permissions requested each time a call is placed; dialing waits for
      * onPermissionsGranted.
      */
     private String[] permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"};
     /**
-     * Set in placeCall just before the permission request and read back in onPermissionsGranted.
-     */
-    private CallPhone pendingCall;
+     * The number chosen in the phone dialog, set just before the permission request. It is written
+     * to the saved state, read back in onCreate, and cleared when onPermissionsGranted takes it.
+     * Null when no call is waiting.
+     */
+    private String pendingNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call may have been waiting on the permission prompt when the previous instance was
+        // destroyed; its number has to be back before the permission result arrives.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no call is waiting.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
     }
 
     @Override
@@ -125,18 +152,7 @@
             adapter = new AcceptedBookListAdapter(getActivity(), bookList) {
                 @Override
                 protected void onCallClick(BookAcceptedList item) {
-                    TelephoneDialog dialog = new TelephoneDialog(ClosedFragment.this.getActivity()) {
-                        @Override
-                        protected void placeCall(int position, CallPhone callPhone) {
-                            // Dialing is deferred: the number is stored and permissions are
-                            // requested, and the call happens only in onPermissionsGranted.
-                            super.placeCall(position, callPhone);
-                            pendingCall = callPhone;
-                            PermissionUtils.requestPermissions(ClosedFragment.this, 1, permissions);
-                        }
-                    };
-                    dialog.setPhones(new String[]{item.tel});
-                    dialog.show();
+                    ClosedFragment.this.showPhoneDialog(item);
                 }
             };
             adapter.setMode(3);
@@ -147,10 +163,45 @@
         }
     }
 
+    /**
+     * Opens the dialog that offers the booking's phone number; the number chosen there is handed
+     * to requestCall.
+     */
+    private void showPhoneDialog(BookAcceptedList item) {
+        TelephoneDialog dialog = new TelephoneDialog(getActivity()) {
+            @Override
+            protected void placeCall(int position, CallPhone callPhone) {
+                super.placeCall(position, callPhone);
+                ClosedFragment.this.requestCall(callPhone.phonex);
+            }
+        };
+        dialog.setPhones(new String[]{item.tel});
+        dialog.show();
+    }
+
+    /**
+     * Remembers the number and asks for the phone permissions. Dialing is deferred: the call
+     * happens only in onPermissionsGranted, which may run in a re-created fragment.
+     */
+    private void requestCall(String number) {
+        // The number is stored first, because the grant may be reported before the request returns.
+        pendingNumber = number;
+        PermissionUtils.requestPermissions(this, REQUEST_CALL_PERMISSIONS, permissions);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, String[] perms) {
-        // Dials the stored number whatever the request code is.
-        NavigationUtils.callNumber(getContext(), pendingCall.phonex);
+        // A number left over from a refused request must not be dialed when some other request is
+        // granted.
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // The number is cleared before dialing, so one choice leads to one call at most.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null) {
+            NavigationUtils.callNumber(getContext(), number);
+        }
     }
 
     @Override
